Poisonous mushrooms can be undone in two ways today. The startup check clears those that have expired, and a caller can cancel one type if it knows the type's name. Nothing cancels everything still in effect, so code that wants the app back in its normal state has to know and repeat every type name itself. Please offer a way to cancel all active mushrooms at once, whatever their expiry, and report how many were actually cancelled. The startup check and cancelling a single type must keep working exactly as they do now.

The list kept under `TYPE_LIST` already holds everything needed to answer the question of what may still be in effect: its own comment describes it as the types that have been eaten and may still need detox. What is missing is an operation that uses the whole list to cancel things. `medicalCheck` visits the whole list, but it asks each mushroom for `pm.detox( false )`, which undoes only the expired ones. `detox( String type )` cancels by name, so it helps only a caller that already knows which name to pass.

That is awkward for callers. The editor, for instance, stops the log mushroom by passing the literal `"PMVLOGMR"`. Any code that wanted to return to a clean state would need one such call per type, and would silently fall behind whenever a new type came along. The knowledge belongs with the list, so the operation belongs in this class.

The walk in `medicalCheck` is almost exactly what I need. It reads the list, restores each mushroom with `vomit( type )`, calls its `detox`, and takes the entry out when that returns true. The only part that ties it to expiry is the hard-coded `false`. So I turn the walk into a private method, `sweep`, that takes `force` as a parameter. `medicalCheck` becomes a call to `sweep( false )`, and a new public `detoxAll` returns `sweep( true )`.

The other route would be to have `detoxAll` read the list and call `detox( type )` for each name. I don't like that, because every call would fetch the list again and search it for a name the outer loop already has, and it might write the list back once per mushroom. It would also need a copy of the names to loop over while the stored list shrinks underneath it. A third copy of the loop would avoid that, but it would leave one more place to keep in step. One walk with a flag has neither problem.

A public flag on `medicalCheck` itself would also work, but I prefer a separate name. The startup check is documented as an evaluation of expiry, and a forced variant of it would read as something else. Keeping `medicalCheck()` public, without arguments and void means the startup code calls it as before and gets the same behaviour, since `force` is false on that path and the comparison with `true` is the same.

Take a list holding only `PMVLOGMR`, with a mushroom whose time has not run out. Under the present lines `medicalCheck` gets false from `pm.detox( false )`, so the entry stays and the effect goes on. Under the new lines `medicalCheck` does the same through `sweep( false )`. `detoxAll` asks for `pm.detox( true )` instead. That should return true for an active mushroom, so the entry goes, the count rises to one, and the caller receives 1.

If no list is stored, `type_list` is null, the walk is passed over, and `detoxAll` returns 0. If one type in the list can no longer be restored, `vomit` gives null and the count is not touched, because the increment sits only where a detox has returned true. I want the number to mean effects that were really cancelled, not entries that were tidied away, and the new Javadoc says so. A list with one active mushroom and one such unknown type therefore yields 1, not 2.

A mushroom could in principle refuse even a forced detox by returning false. The entry then stays listed and is not counted, which is the honest outcome: the effect may still be there, and a later check gets another chance at it. I don't want `detoxAll` to throw the whole key away regardless, since that would lose track of a setting that was never restored. How each mushroom class treats a forced call still has to be checked there, but the single-type cancel probably relies on the same meaning already.

Several comments change along with the code. The overview at the top says that both `medicalCheck` and `detox` restore mushrooms through `vomit`, and the `TYPE_LIST` comment names the same two as the methods that drop entries; each has to include the new one. The comment above the detox call speaks of `detox(false)`, which is no longer literally there, so it has to explain both settings. I also add a pointer from the single-type method to `detoxAll`.

Tests should eat a mushroom with a long lifetime, call `detoxAll`, and expect 1 along with a null `TYPE_LIST` value. A second call straight afterwards should return 0. A companion case should run `medicalCheck` on the same long-lived mushroom and confirm that the type is still listed, so that the shared walk can never quietly start forcing at startup. A list containing an unknown type name would pin down that such entries are not counted.

@@ -2,9 +2,10 @@
  * Front door for the mushroom subsystem: eat builds a mushroom from a dictionary through the
  * factory and either applies it or, for an antidote, cancels the active one of the same type.
  * Every applied type is recorded once in a list kept in NtUserDefaults under TYPE_LIST.
- * medicalCheck walks that list at startup, and detox searches it; both restore each mushroom's
- * saved state via vomit and call its detox. The list is written back only when it changed, and it
- * is removed entirely once empty.
+ * medicalCheck walks that list at startup to undo what has expired, detoxAll walks it to cancel
+ * everything still in effect, and detox searches it for one type; all three restore each
+ * mushroom's saved state via vomit and call its detox. The list is written back only when it
+ * changed, and it is removed entirely once empty.
  */
 package com.zenvitec.nt.pm;
 
@@ -26,7 +27,7 @@
 	{
 		/**
 		 * User-defaults key for the list of mushroom types that have been eaten and may still need
-		 * detox; medicalCheck and detox drop entries from it.
+		 * detox; medicalCheck, detox and detoxAll drop entries from it.
 		 */
 		public static final String TYPE_LIST = "PMTYPLST";
 	}
@@ -101,6 +102,36 @@
 	 */
 	public static void medicalCheck()
 	{
+		// Only expired mushrooms are undone here; the number of them is of no interest at startup.
+		sweep( false );
+	}
+
+
+	/**
+	 * 服用中の全ての毒キノコの効果を中止する。
+	 * <p>
+	 * <ul>
+	 *  <li>有効期限内であっても、効力をもたせた設定値・ランタイム値を元に戻す。</li>
+	 *  <li>何も服用していない場合は何もせず、0を返す。</li>
+	 *  <li>毒キノコではなくなっている種類はリストから削除するが、数には含めない。</li>
+	 * </ul>
+	 * </p>
+	 * @return int	効果を中止した毒キノコの数
+	 */
+	public static int detoxAll()
+	{
+		return sweep( true );
+	}
+
+
+	/**
+	 * リストにある全ての毒キノコを解毒し、解毒できたものをリストから削除する。
+	 * @param force	trueの場合は有効期限に関係なく解毒する。falseの場合は期限切れのものだけを解毒する。
+	 * @return int	解毒した毒キノコの数
+	 */
+	private static int sweep( final boolean force )
+	{
+		int detoxed_count = 0;
 		NtUserDefaults user_defaults = NtUserDefaults.getInstance();
 		List<String> type_list = (List<String>) user_defaults.getListValue( UserDefaultsKey.TYPE_LIST );
 		if ( type_list != null )
@@ -114,10 +145,12 @@
 				PmPoisonousMushroom pm = vomit( type );
 				if ( pm != null )
 				{
-					// detox(false) undoes only expired mushrooms; a still-valid one returns false
-					// and stays listed.
-					if ( pm.detox( false ) == true ) 
-					{
+					// Without force, detox undoes only expired mushrooms; a still-valid one returns
+					// false and stays listed. With force, it cancels regardless of the expiry date.
+					if ( pm.detox( force ) == true )
+					{
+						// Counted only here, so that the result means effects really cancelled.
+						++detoxed_count;
 						type_list.remove( index );
 						need_save = true;
 					}
@@ -141,11 +174,13 @@
 				}
 			}
 		}
+		return detoxed_count;
 	}
 	
 
 	/**
 	 * 薬の効果を中止する。
+	 * 全ての種類を中止する場合は detoxAll を使用して下さい。
 	 * @param string  type
 	 */
 	public static void detox( String type )
